HighlightDrawable cannot be faded. Any call to setAlpha throws UnsupportedOperationException, so an animation or a host view that dims its overlay crashes instead of softening the highlights, and each caller has to arrange fading outside the drawable. Please make it honour alpha like an ordinary drawable: the highlights fade as one picture, overlapping ones do not show through each other, the current value can be read back, out-of-range values are held to 0–255, a change triggers a redraw, and a fully faded drawable reports itself as transparent. Drawables whose alpha is never set must look exactly as now, and color filters stay refused.

The drawable holds an array of layers, and draw walks that array and asks each one to draw itself on the canvas. Nothing in that path knows about opacity. setAlpha does not ignore the request, it throws UnsupportedOperationException with the text "setAlpha", and the comment beside it tells callers that fading has to happen somewhere else. For a class that extends Drawable that is a trap, because alpha is part of what any holder of a Drawable may reasonably set.

The need is easy to picture in this program. Callers hand these drawables to views through setOverlay, for a text selection in a page and for a searched cell in each of four sheet views. Fading a highlight in or out is a natural thing to do there, and today it takes either a view-level trick or a separate wrapper. An animator that targets the alpha property of the drawable directly fails at its first step.

The most obvious approach is to push the alpha down into the paints. I reject it for two reasons. First, the only thing draw asks of a layer is draw(canvas), so I would have to widen the RectRenderer type and touch every implementation. Second, paints such as HighlightPaints.searchPaint are handed in by several callers and look shared, so changing the alpha on one would probably fade every other drawable that uses it.

There is also a visual reason. Layers are painted over each other on purpose, with a later one landing on top of an earlier one. If each were faded separately, the lower one would begin to show through the upper one halfway through a fade. Take two opaque rectangles that overlap, at alpha 128. Faded one by one, the overlap covers about 75 percent of what lies beneath, while the rest of each rectangle covers about 50 percent. Faded together, everything covers about 50 percent and the picture keeps its look.

So I fade the finished picture. When the alpha is between the two extremes, draw opens an offscreen buffer with saveLayerAlpha, paints all layers into it at their own opacity, and restores to the saved count, which composites the buffer with the requested alpha. I pass null as the bounds, which means the current clip. The drawable's own bounds would be a poor choice, since draw has never consulted them and a caller may well not have set them. I use the overload with Canvas.ALL_SAVE_FLAG because it exists on old platform versions as well as new ones.

The two extremes deserve their own paths. At 255, which is the initial value, draw goes straight to the layer loop with no buffer, so a drawable that nobody fades issues the same calls on the canvas as it does now. At 0 it returns at once, since allocating a buffer only to composite nothing would be waste. The loop moves into a small private helper so that the direct path and the buffered path share it and cannot drift apart in drawing order.

Concretely, setAlpha(128) on a fresh drawable throws under the present code. Under the new code it stores 128, asks for a redraw, and the next draw composites the layers at 128 out of 255, roughly half strength. setAlpha(255) on a fresh drawable also throws today, even though it asks for nothing; afterwards it finds the value unchanged and returns without invalidating.

Values outside the range can turn up when an animation overshoots. I clamp them on the way in: 300 becomes 255 and takes the direct path, and -20 becomes 0 and draws nothing. Clamping in setAlpha, not in draw, means the two comparisons in draw can be plain equality tests and the getter never reports a value that is not in effect. getAlpha has to be overridden as well, because the inherited one would keep answering 255, and an animator given only an end value reads its start value from there.

getOpacity currently always answers PixelFormat.UNKNOWN. That remains right for every visible alpha, because highlights never promise to cover the bounds. At 0 there is a more precise answer, TRANSPARENT, and it is true by construction since draw returns early. The header comment that says alpha is refused becomes false and has to be reworded; its statement about color filters stays true. I leave filters alone deliberately: applied to a whole buffer, a filter that colours empty pixels would flood the clip, which is a different problem.

One thing still has to be checked. Inside the offscreen buffer a paint sees only what the earlier layers put there, not the page beneath. If one of the highlight paints uses a transfer mode that blends with the page, it would look different during a fade from how it looks at 255. Nobody can be relying on the partial case, as it throws today, but I would look at those paints before animating over dense text. The redraw request also reaches a view only if that view registers itself as the drawable's callback, which the overlay holders probably do but should be confirmed.

A test should pin down that a drawable left alone calls each layer once, in order, on the canvas it was given and opens no buffer. At 128 it should check that the layers still run in order between the save and the restore and that the canvas ends at its original save count. At 0 no layer should be called and getOpacity should be TRANSPARENT. I would add that 300 and -20 read back as 255 and 0, and that setting the same value twice notifies the callback only once.

@@ -3,7 +3,9 @@
  * rectangles. The convenience constructors build that layer array from search matches, a page
  * selection, a tile key's bounds or raw rectangle lists. Each of them delegates to the varargs
  * constructor. draw paints the layers in array order, so a later layer lands on top of an earlier
- * one. Alpha and color filters are refused by throwing.
+ * one. An alpha set on the drawable fades the finished picture, after all layers have been painted
+ * over each other, and leaves the paints of the layers untouched. Color filters are refused by
+ * throwing.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
 
 /**
  * Simple {@link Drawable} that renders highlight layers.
+ *
+ * <p>The layers can be faded together with {@link #setAlpha}. They fade as one picture, so a layer
+ * that is hidden under another one does not show through while the alpha is below its maximum.
  */
 public class HighlightDrawable extends Drawable {
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     /**
      * The array is stored as passed in, not copied, and its order is the drawing order.
      */
     public final RectRenderer[] layers;
+
+    /**
+     * Alpha of the finished picture, always between ALPHA_TRANSPARENT and ALPHA_OPAQUE.
+     */
+    private int alpha = ALPHA_OPAQUE;
 
     /**
      * Creates a drawable that highlights all matches in a single color.
@@ -85,6 +98,25 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == ALPHA_TRANSPARENT) {
+            return;
+        }
+        if (alpha == ALPHA_OPAQUE) {
+            drawLayers(canvas);
+            return;
+        }
+        // The layers are painted into an offscreen buffer at their own opacity, and restoring the
+        // canvas composites that buffer with the alpha. The buffer covers the current clip, not
+        // getBounds(), because the layers do not depend on the bounds of this drawable.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints all layers in array order, without applying the alpha of this drawable.
+     */
+    private void drawLayers(Canvas canvas) {
         for (RectRenderer layer : layers) {
             layer.draw(canvas);
         }
@@ -92,9 +124,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Callers or animations that set alpha on this drawable get an exception, so fading has to
-        // happen outside it.
-        throw new UnsupportedOperationException("setAlpha");
+        // An animation that overshoots can pass values outside the valid range.
+        int newAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+        if (newAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha in effect, which is also where an animation without a start value begins.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -104,6 +148,10 @@
 
     @Override
     public int getOpacity() {
+        if (alpha == ALPHA_TRANSPARENT) {
+            // draw paints nothing at all in this state.
+            return PixelFormat.TRANSPARENT;
+        }
         // UNKNOWN opacity means the framework cannot assume the drawable covers its bounds.
         return PixelFormat.UNKNOWN;
     }
